AcknowledgementComposable is handed the navigation entry of its destination but ignores it when it creates its view model. It uses whatever ViewModelStoreOwner surrounds the call. If that owner is not a back-stack entry, such as the hosting activity, the navigation arguments are silently replaced by an empty Bundle, and a second visit gets the view model of the first one. The screen should always work with the arguments of the entry it was given, and its view model should live exactly as long as that entry. It should no longer fail when no surrounding owner is provided.

The invoke operator receives a navEntry parameter, yet the view model setup never reads it. Instead it takes LocalViewModelStoreOwner.current, insists that it is not null, and uses that owner for three things: the ViewModelStore, the navigation arguments and the creation extras. All three are properties of the destination being shown, and the destination is already identified by navEntry. The present code therefore depends on the surrounding composition to supply again something the caller has passed explicitly.

The weak point is the expression that casts the owner with `as? NavBackStackEntry` and falls back to an empty Bundle. When the ambient owner is some other type, the cast gives null and the arguments disappear without any signal. The fallback makes sense for an entry that really has no arguments, but here it also covers the case where the code asked the wrong object. The factory then receives an empty Bundle even though navEntry.arguments may be populated.

The second consequence concerns lifetime. The view model is requested with a null key, so the default key for the class applies, and there is one AcknowledgementViewModel per store. If the store belongs to an activity, that instance outlives the destination. Navigating away and opening the screen again returns the old instance, with whatever state it had, and the new factory with its new arguments is never asked to create anything.

Take an activity as the ambient owner and a navEntry whose arguments hold "id" mapped to "a"; the key is only an illustration. Under the present lines, arguments is an empty Bundle, and the extras are the defaults of the activity. If a later entry arrives with "id" mapped to "b", viewModel finds the existing instance in the activity's store and returns it. With navEntry as the owner, the first entry passes a Bundle containing "a", the second passes one containing "b", and each entry gets its own instance.

Now take the ordinary case, where a NavHost composes the destination and provides the entry itself as the local owner. Both navEntry and LocalViewModelStoreOwner.current are then the same object. The present lines read its arguments, its store and its default extras, and the new lines read exactly the same three values from it. The destination is probably registered this way in the program, so for that use the result is identical, and a view model already held by the entry is still found under the same default key.

I considered keeping the ambient owner and only falling back to navEntry.arguments when the cast fails. That would repair the lost arguments on the first visit, but the view model would still sit in the longer-lived store, so the second visit would still show the first one's instance. Deriving a key from the entry id would separate the instances, but they would pile up in the activity's store until the activity goes away. Using navEntry as the owner solves both problems at once, because its store is cleared when the entry is permanently removed from the back stack.

Since NavBackStackEntry implements HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras can be read directly. The type check and the CreationExtras.Empty branch have no remaining purpose, because the owner's type is now known at compile time. The imports of HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner go with them. I keep passing the extras explicitly, so that it stays clear that the factory can reach saved state through the entry.

The null handling for arguments has to remain. NavBackStackEntry.arguments is nullable, and an entry without arguments should still lead to an empty Bundle being passed to getFactory. The difference is that an empty Bundle now means only that the entry carries nothing. The checkNotNull goes away as well: with no ambient owner, the present code throws an IllegalStateException with the message about LocalViewModelStoreOwner, whereas the new code does not need that owner at all. The views below this call still see the ambient owner, and it remains to be checked whether any of them look up a view model of their own.

One precondition comes with the entry. Its viewModelStore can be accessed only after the entry has been added to the NavController's back stack and its lifecycle has reached CREATED, and it throws otherwise. A NavHost meets this before it composes a destination, so no extra guard is warranted, but a test must use a real entry from a navigation controller rather than a loosely constructed one. The file's header comment speaks of the current ViewModelStoreOwner and would become false, so it must name the entry instead. A short KDoc on invoke should state the ownership rule, since it is the part a caller can rely on.

A test should compose the screen with LocalViewModelStoreOwner overridden by an owner that is not a back-stack entry, and assert that the Bundle reaching the injected factory is the one from navEntry. A second test should show two entries in turn under that same outer owner and check that they get different view models, while recomposing one entry keeps its instance. An entry with null arguments should still produce an empty Bundle. Finally, a case where the ambient owner is navEntry itself guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the acknowledgement screen as a navigation destination. On every composition it installs
- * the back-navigation override and gets an AcknowledgementViewModel from the current
- * ViewModelStoreOwner through the injected factory. It then derives system bar flags from the host
- * configuration and passes them to AcknowledgementView. Back presses inside the view go to
+ * the back-navigation override and gets an AcknowledgementViewModel through the injected factory.
+ * The view model is owned by the navigation entry of this destination, which also supplies the
+ * navigation arguments. It then derives system bar flags from the host configuration and passes
+ * them to AcknowledgementView. Back presses inside the view go to
  * hostViewModel.goBack, so the host view model drives navigation.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -14,9 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.NavigationBarMode
@@ -37,6 +35,16 @@
     private val hostViewModel: DocumentScannerHostViewModel,
 ) {
 
+    /**
+     * Shows the screen for [navEntry].
+     *
+     * The entry owns the AcknowledgementViewModel and supplies its navigation arguments, whatever
+     * ViewModelStoreOwner surrounds this call. Recomposing the same entry keeps the view model,
+     * and opening the destination again with a new entry creates a new one.
+     *
+     * The entry must already be on the back stack of its NavController, because its ViewModelStore
+     * is not accessible before that.
+     */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -45,27 +53,20 @@
         // Navigation Back override:
         handleBackNavigation(enableBackNavigation, scope, hostViewModel)
         // ViewModel init:
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Navigation arguments are handed to the injected view model factory
-        val arguments = (viewModelStoreOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-        // When the owner is not a back-stack entry, or the entry has no arguments, an empty Bundle
-        // is passed, so the factory never receives null.
+        // Navigation arguments of this destination are handed to the injected view model factory.
+        // When the entry has no arguments, an empty Bundle is passed, so the factory never
+        // receives null.
+        val arguments = navEntry.arguments ?: Bundle()
         val factory = localViewModelInjector.current.getFactory(arguments)
         // With a null key the default key for the class is used, so later recompositions with the
-        // same owner return the cached instance instead of creating a new one.
+        // same entry return the cached instance instead of creating a new one. The instance is
+        // cleared together with the entry, so it is never reused for another visit.
         val vm: AcknowledgementViewModel = viewModel(
-            viewModelStoreOwner = viewModelStoreOwner,
+            viewModelStoreOwner = navEntry,
             key = null,
             factory = factory,
-            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                // Default extras let the factory reach data the owner provides, such as saved
-                // state, while other owners get empty extras.
-                viewModelStoreOwner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
+            // Default extras let the factory reach data the entry provides, such as saved state.
+            extras = navEntry.defaultViewModelCreationExtras
         )
 
         // Each bar mode maps to two flags: HIDDEN turns the bar off, DARK sets the light flag to
